Every switch on the settings screen repeats the same hand-written logic. There is an if/else that sets the open or closed image, and for the saved switches the same preference write sits in both arms. The start-up repaint repeats the image choice a fourth time. Adding a switch, or changing a switch image, means editing several near-identical blocks, and it is easy to miss one. I want each switch's toggle and repaint expressed once, with identical behaviour. The same keys and defaults must be saved and read, is720p must stay unsaved, and the same images must be shown.

The screen has four switch rows: mRedinggao1 for isSave, mRedinggao4 for isRight, rl_fangzhuan for isFangzhuan and rl_720p for is720p. In onClick, each row's branch flips its static flag and then chooses between R.mipmap.aiswtichopen and R.mipmap.aiswtichoclose with an if/else. For the three persisted flags, it also calls SharedPreferencesUtil.putData with the flag's name as the key. The putData call is written out in both arms of each if/else, even though it is identical in both. Only the image differs between the arms.

The isSave branch is already half-simplified. It flips with isSave = !isSave, but it still branches on the new value only to pick an image, and it copies the save line into each arm. The isRight and isFangzhuan branches do not flip at all. They test the old value and assign false or true literally in each arm, then repeat the image and save lines. The isRight branch is also spread over blank lines, which makes it look more involved than it is. The rl_720p branch has the same shape without the save.

onWindowFocusChanged repeats the pattern a fourth time. On the first focus it reads isRight, isSave and isFangzhuan back with getData(key, false). For each one it then runs its own if/else to paint the matching row. is720p is not read back, but it gets the same if/else for its image.

So one idea, "show this row as on or off", is written out eight times. "Flip this flag, show it, persist it under its name" is written three times in two different styles. "Read this key, default false, show it" is written three times. Nothing is broken, but the duplication is a maintenance trap. A new switch needs four pieces copied correctly. A changed image resource has to be replaced in eight places. A typo in one arm's key string would persist under the wrong name for only one direction of the toggle, which is hard to notice.

I want three small private helpers, and I want each branch reduced to one line that uses them. paintSwitch(View, boolean) calls setBackgroundResource with the open image when the value is true and the closed one when it is false. It takes View because that is where setBackgroundResource lives, and the RelativeLayout fields are Views. flipAndSave(View, String, boolean) negates the current value, paints the row, writes the new value with SharedPreferencesUtil.putData under the given key, and returns it. loadAndPaint(View, String) reads the key with getData(key, false), casts it to boolean exactly as the present lines do, paints the row and returns the value.

The helpers return the value instead of writing the static fields themselves, because Java cannot pass a static field by reference. The caller therefore writes, for example, isRight = flipAndSave(mRedinggao4, "isRight", isRight). The assignment to the public static field stays visible in each branch. That matters because other classes read these fields directly: LauncherActivity writes isRight and isFangzhuan at start-up, MainActivity reads isFangzhuan to set the device's reversal, and the tests assert on all four flags.

The code itself suggests another route: one generic method that switches on the clicked view and looks up a field. That would need reflection or a map from view to key. Either would hide which flag a row controls and would be harder to read than the present code, so I prefer the explicit one-line branches. I also considered merging all the branches into a single table of row, key and flag. The static fields still need individual assignment, and is720p has to behave differently, so a table would add indirection without removing much.

is720p keeps its special status. Its branch becomes is720p = !is720p followed by paintSwitch(rl_720p, is720p), with no putData call. Its comment, "Only the static flag and the image change here; nothing is saved", remains true. In the focus handler it is still painted from its current value with paintSwitch and not reloaded, which matches the comment above it. I must not route it through flipAndSave or loadAndPaint. Doing so would start persisting a setting that today always resets to true on process restart, and it would change what ScreensTest sees, since that test expects the flag to toggle and then return to its earlier value.

The keys stay exactly "isSave", "isRight" and "isFangzhuan", and the default stays false. LauncherActivity reads the same keys, and existing installs have values stored under them, so the stored format must not move. putData still receives a boolean, so it resolves to the same overload as today. The reset button's writes of 10 under left1, right1 and right2 are not part of this pattern and stay untouched.

One ordering detail changes. Today isSave is flipped first and then painted and saved. With the helper, the new value is computed, painted and saved, and only then assigned to the static field. Likewise, in the focus handler the row is painted before the field is assigned. All of this runs on the UI thread inside one callback, and nothing between those steps reads the field, so the difference cannot be observed. After the click returns, the field, the image and the stored value are the same as before.

For example, suppose isRight is false and the user taps mRedinggao4. Today the else arm sets isRight to true, sets the open image and calls putData("isRight", true). With the helper, flipAndSave receives false, computes true, paints the open image, calls putData("isRight", true) and returns true, which is assigned to isRight. Now suppose the stored value for isFangzhuan is true when the window first gains focus. Today getData returns true, isFangzhuan becomes true and the if arm sets the open image on rl_fangzhuan. With loadAndPaint the same getData call returns true, rl_fangzhuan gets the open image, and true is assigned to isFangzhuan. With no stored value, both versions give false and the closed image.

The isfirst guard and the width reads into movewith and heiht stay as they are. Only the block after isfirst = false changes, and it keeps the same order: isRight, then isSave, then isFangzhuan, then the is720p paint. The comments above that block still describe it correctly, because loadAndPaint still replaces the static flag with the saved value and still defaults a missing key to false. The comment on the mRedinggao4 branch still holds as well: the branch flips the flag, swaps the image and saves under isRight.

A test should pin down three things for each persisted switch: the static flag flips, the stored value under its exact key matches the flag, and the background matches the open or closed image. After two taps the flag and the stored value should be back where they started. For rl_720p the test should confirm that two taps restore is720p and that no preference is written. The existing assertion that isSave is true, isRight is false and isFangzhuan is true after the scripted clicks should keep passing unchanged. A focus test should seed the three keys, trigger the first focus, and check that the flags and images follow the stored values while is720p keeps its current value.

@@ -65,38 +65,44 @@
         rl_720p.setOnClickListener(this);
     }
 
+    /**
+     * Shows the open or closed switch image on the given row.
+     */
+    private void paintSwitch(View view, boolean on) {
+        view.setBackgroundResource(on ? R.mipmap.aiswtichopen : R.mipmap.aiswtichoclose);
+    }
+
+    /**
+     * Flips the given value, shows it on the row and saves it under the key. Returns the new
+     * value so the caller can store it in its static flag.
+     */
+    private boolean flipAndSave(View view, String key, boolean current) {
+        boolean on = !current;
+        paintSwitch(view, on);
+        SharedPreferencesUtil.putData(key, on);
+        return on;
+    }
+
+    /**
+     * Reads the saved value for the key, defaulting to false, and shows it on the row.
+     */
+    private boolean loadAndPaint(View view, String key) {
+        boolean on = (boolean) SharedPreferencesUtil.getData(key, false);
+        paintSwitch(view, on);
+        return on;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == mback) {
             finish();
         } else if (view == mRedinggao1) {
             // Saved under the same key that onWindowFocusChanged reads back.
-            isSave = !isSave;
-            if (isSave) {
-                mRedinggao1.setBackgroundResource(R.mipmap.aiswtichopen);
-                SharedPreferencesUtil.putData("isSave", isSave);
-            } else {
-                mRedinggao1.setBackgroundResource(R.mipmap.aiswtichoclose);
-                SharedPreferencesUtil.putData("isSave", isSave);
-            }
+            isSave = flipAndSave(mRedinggao1, "isSave", isSave);
         } else if (view == mRedinggao4) {
             // Same pattern as the other switches: flip the flag, swap the image, then save it
             // under isRight.
-            if (isRight) {
-
-                isRight = false;
-
-                mRedinggao4.setBackgroundResource(R.mipmap.aiswtichoclose);
-
-                SharedPreferencesUtil.putData("isRight", isRight);
-
-            } else {
-                isRight = true;
-                mRedinggao4.setBackgroundResource(R.mipmap.aiswtichopen);
-                SharedPreferencesUtil.putData("isRight", isRight);
-
-            }
-
+            isRight = flipAndSave(mRedinggao4, "isRight", isRight);
         } else if (view == mbutton) {
 
             // Writes 10 under left1, right1 and right2, then confirms with a toast.
@@ -111,27 +117,11 @@
 
         } else if (view == rl_fangzhuan) {
             // Saved under isFangzhuan, the key LauncherActivity also reads at start-up.
-            if (isFangzhuan) {
-                isFangzhuan = false;
-
-                rl_fangzhuan.setBackgroundResource(R.mipmap.aiswtichoclose);
-                SharedPreferencesUtil.putData("isFangzhuan", isFangzhuan);
-
-
-            } else {
-                isFangzhuan = true;
-                rl_fangzhuan.setBackgroundResource(R.mipmap.aiswtichopen);
-                SharedPreferencesUtil.putData("isFangzhuan", isFangzhuan);
-            }
+            isFangzhuan = flipAndSave(rl_fangzhuan, "isFangzhuan", isFangzhuan);
         } else if (view == rl_720p) {
             // Only the static flag and the image change here; nothing is saved.
-            if (is720p) {
-                is720p = false;
-                rl_720p.setBackgroundResource(R.mipmap.aiswtichoclose);
-            } else {
-                is720p = true;
-                rl_720p.setBackgroundResource(R.mipmap.aiswtichopen);
-            }
+            is720p = !is720p;
+            paintSwitch(rl_720p, is720p);
         }
     }
 
@@ -147,30 +137,11 @@
             isfirst = false;
             // The saved values replace whatever the static flags held, and missing keys default to
             // false.
-            isRight = (boolean) SharedPreferencesUtil.getData("isRight", false);
-            if (isRight) {
-                mRedinggao4.setBackgroundResource(R.mipmap.aiswtichopen);
-            } else {
-                mRedinggao4.setBackgroundResource(R.mipmap.aiswtichoclose);
-            }
-            isSave = (boolean) SharedPreferencesUtil.getData("isSave", false);
-            if (isSave) {
-                mRedinggao1.setBackgroundResource(R.mipmap.aiswtichopen);
-            } else {
-                mRedinggao1.setBackgroundResource(R.mipmap.aiswtichoclose);
-            }
-            isFangzhuan = (boolean) SharedPreferencesUtil.getData("isFangzhuan", false);
-            if (isFangzhuan) {
-                rl_fangzhuan.setBackgroundResource(R.mipmap.aiswtichopen);
-            } else {
-                rl_fangzhuan.setBackgroundResource(R.mipmap.aiswtichoclose);
-            }
+            isRight = loadAndPaint(mRedinggao4, "isRight");
+            isSave = loadAndPaint(mRedinggao1, "isSave");
+            isFangzhuan = loadAndPaint(rl_fangzhuan, "isFangzhuan");
             // is720p is not reloaded; the switch is only painted from its current value.
-            if (is720p) {
-                rl_720p.setBackgroundResource(R.mipmap.aiswtichopen);
-            } else {
-                rl_720p.setBackgroundResource(R.mipmap.aiswtichoclose);
-            }
+            paintSwitch(rl_720p, is720p);
         }
     }
 }
